A collection's stored order among its siblings can't be trusted. Deleting a sibling leaves a gap, so the next added collection can get an order already in use. Moving a collection under another father keeps its old order, which can clash there. MoveTo's check against moving a collection under itself or a descendant only works once the displayed tree has loaded.

Every add, move, delete and reorder should leave the affected siblings numbered 1, 2, 3 and so on, including groups already saved with gaps or duplicates. Moved collections go last, and the check must always hold.

The order column has one clear meaning in this class, and MoveUpDown states it: the position in the list becomes the stored order, starting at 1. The other operations that affect a group of siblings do not respect that meaning. I want one rule for all of them, namely that after any such operation the group it touches is numbered from 1 without gaps or duplicates.

Adding is where the damage first shows. onAddItem asks getCountByFatherId for the number of siblings and stores that count plus one. This is only right while the siblings are already numbered 1 to n, and DeleteItem breaks that, because it does nothing here beyond calling deleteById. Unless the repository renumbers on its own, which I doubt, the gap stays.

Take a father with three children at orders 1, 2 and 3. Deleting the middle one leaves 1 and 3. The next add counts two siblings and stores 3, so two children now share order 3. With the new code, the delete itself moves the last child from 3 to 2, and the add then stores 3, which nobody else holds.

MoveTo has a similar hole. It calls editFatherIdById with the id and the new father and does not touch the order. A collection with order 1, moved under a father whose children hold 1, 2 and 3, produces a group with 1, 1, 2 and 3. Under the new code it is stored with order 4, and the group it left is closed up, so former siblings at 2 and 3 become 1 and 2.

The guard in MoveTo has a separate weakness, which the header comment admits: it checks state.value.collectionList, so it only works once the tree has arrived. If that list is still empty, isCollectionOrDescendant probably finds nothing, and a collection can be placed under its own child. The result would be a cycle in stored data, which is much worse than a wrong position. The move screen sends GetData and then MoveTo events, so the guard should not depend on how quickly the display catches up.

For the guard I keep isCollectionOrDescendant, but I give it a tree built by buildCollectionTree from rows read at that moment. The header says that state.collectionList is itself a tree built from the DAO's items, so the rule for what counts as a descendant stays the same and only the age of the data differs. Writing a second walk over father_id would give me two definitions of the same rule to keep in agreement.

For numbering, the smallest fix would be to use the highest sibling order plus one. That avoids new collisions on add, but it leaves existing duplicates alone. Two children that already share order 3 would keep sharing it until the user happens to reorder them. Renumbering the group repairs saved data at the moment it is touched, and it matches what MoveUpDown already means by order.

Renumbering sorts the siblings by their current order and writes the position back. The sort is stable, so siblings with equal orders keep the sequence in which getAllItems returns them, which is the best available guess at what the user sees. A group stored as 1, 3 and 3 becomes 1, 2 and 3. saveOrder skips rows whose number is already right, so a healthy group costs no writes at all.

MoveUpDown can use the same saveOrder. Today it updates every entry in the list, so swapping the last two of five collections causes five updates; afterwards it causes two. I pass only the ids and look the rows up, because the stored order is needed for the comparison. An id that no longer exists is dropped, and the remaining ones close up instead of leaving a number unused.

Each operation now reads rows and then writes based on them, so two of them must not interleave. This is already a risk in onAddItem, where two quick sends can both read the same count before either insert lands. A Mutex around the read and the writes removes that within one ViewModel instance. It does not cover two instances working at once, and I accept that, because the next change to the group would repair a collision. The success emission stays outside the lock, so a slow collector cannot hold up other changes.

Some cases need care. Moving a collection to the father it already has must not send it to the end, so moveItem returns early there and the position is kept. A move of an id that is no longer stored also does nothing. A father id that matches no row, which is what the move screen passes as an empty string, is treated like any other father id: its children are simply the rows carrying that value.

On delete I read the rows first to learn the father and then read them again after deleteById. The second read matters because the repository may do more than remove one row, for example with the children, and I would rather renumber what is really left. deleteById is still called even when the id is not found, as it is now.

The writes are not one transaction, since nothing in this class offers one. In a move the new father is written before the new order, so an interruption between the two leaves the collection where the user wanted it, merely with its old number. Adding renumbers the siblings before the insert, so a failure there still lands in the existing catch and shows the "error" toast with nothing inserted. Failures in move, delete and reorder propagate as they do today.

Tests with an in-memory DAO should pin down the delete-then-add case, a move that ends up last with its old group closed up, and a group saved with duplicates that is repaired by an add. They should also cover a move under a direct child and under a grandchild before collectionList has been filled, where no father_id may change. A move to the current father should leave every order untouched, and two sends in quick succession should yield two different orders.

@@ -2,9 +2,10 @@
  * ViewModel behind a screen that adds and edits collections. Form fields live in a Compose State,
  * and onEvent sends each UI event to the repository or DAO on viewModelScope. Results go out
  * through three shared flows, each tagged with the caller's view id. A DAO flow of all items is
- * built into a tree and copied into state.collectionList. MoveTo checks that list, so its guard
- * only works once the tree has arrived; adding and renaming read the name from state, so
- * TitleValueChange must come before them.
+ * built into a tree and copied into state.collectionList for display. Adding, moving, deleting and
+ * reordering work from freshly read rows instead, and leave the siblings they touch numbered from
+ * 1 without gaps. Adding and renaming read the name from state, so TitleValueChange must come
+ * before them.
  */
 package com.example.bujoandroid.feature_bujo.presentation.collection
 
@@ -28,10 +29,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class AddCollectionViewModel @Inject constructor(
@@ -64,6 +68,12 @@
      */
     private val _showToastFlow = MutableSharedFlow<Pair<String, String>>()
     val showToastFlow = _showToastFlow.asSharedFlow()
+
+    /**
+     * Held while sibling orders are read and written back, so that two quick changes cannot both
+     * work from the same old numbers.
+     */
+    private val orderMutex = Mutex()
 
     fun onEvent(event: AddCollectionEvent) {
         when (event) {
@@ -127,31 +137,15 @@
             }
 
             is AddCollectionEvent.MoveUpDown -> {
-                // The list position becomes the stored order, starting at 1: a three-item list
-                // gets 1, 2 and 3, one update per item.
-                viewModelScope.launch {
-                    event.list.forEachIndexed { index, sortItem ->
-                        collectionItemRepository.updateOrder(sortItem.id, (index + 1).toShort())
-                    }
-                }
+                reorderItems(event.list.map { sortItem -> sortItem.id })
             }
 
             is AddCollectionEvent.MoveTo -> {
-                // A collection never goes under itself or one of its own descendants.
-                if (isCollectionOrDescendant(state.value.collectionList, event.id, event.fatherId)) return
-                // Reached only when the guard above passes.
-                viewModelScope.launch {
-                    collectionItemRepository.editFatherIdById(
-                        event.id,
-                        event.fatherId,
-                    )
-                }
+                moveItem(event.id, event.fatherId)
             }
 
             is AddCollectionEvent.DeleteItem -> {
-                viewModelScope.launch {
-                    collectionItemRepository.deleteById(event.id)
-                }
+                deleteItem(event.id)
             }
         }
     }
@@ -165,19 +159,80 @@
             val item = getCollectionItem("", fatherId)
             viewModelScope.launch {
                 try {
-                    // The sibling count is read before the insert, so the new item is counted out
-                    // of its own order.
-                    val count = collectionItemDao.getCountByFatherId(fatherId)
-                    // Order is one past the sibling count: 0 siblings gives 1, 1 sibling gives 2,
-                    // and 3 siblings give 4.
-                    item.order = (count + 1).toShort()
-                    // Overwrites the order copied from state with the count-based one set just
-                    // above.
-                    collectionItemRepository.upsertCollectionItem(item)
+                    orderMutex.withLock {
+                        // The siblings are read before the insert, so the new item is not one of
+                        // them.
+                        val siblings = childrenOf(loadItems(), fatherId)
+                        // Closing gaps first makes the sibling count a safe base for the new order.
+                        saveOrder(siblings)
+                        // Replaces the order copied from state: 0 siblings gives 1, and 3 siblings
+                        // give 4.
+                        item.order = (siblings.size + 1).toShort()
+                        collectionItemRepository.upsertCollectionItem(item)
+                    }
+                    // Emitted outside the lock, so a slow collector does not block other changes.
                     _successAddFlow.emit(Pair(viewId, SelectItem(item.id, item.name, item.icon)))
                 } catch (_: Exception) {
                     showToast("error", viewId = viewId)
                 }
+            }
+        }
+    }
+
+    /**
+     * Puts a collection last among the children of [fatherId] and closes the gap it leaves behind.
+     * Nothing is written when the collection is no longer stored or already has that father.
+     */
+    private fun moveItem(id: String, fatherId: String) {
+        viewModelScope.launch {
+            orderMutex.withLock {
+                val items = loadItems()
+                // A collection never goes under itself or one of its own descendants. The tree is
+                // built from the rows just read, so the check does not wait for the UI state.
+                if (isCollectionOrDescendant(buildCollectionTree(items), id, fatherId)) return@launch
+                val moved = items.find { it.id == id } ?: return@launch
+                // Choosing the current father again keeps the position.
+                if (moved.father_id == fatherId) return@launch
+
+                val newSiblings = childrenOf(items, fatherId)
+                saveOrder(newSiblings)
+                // The father goes first: if the order update is lost, the collection is still
+                // where the user put it.
+                collectionItemRepository.editFatherIdById(id, fatherId)
+                collectionItemRepository.updateOrder(id, (newSiblings.size + 1).toShort())
+
+                val oldSiblings = childrenOf(items, moved.father_id).filter { it.id != id }
+                saveOrder(oldSiblings)
+            }
+        }
+    }
+
+    /**
+     * Deletes a collection and renumbers the siblings that remain.
+     */
+    private fun deleteItem(id: String) {
+        viewModelScope.launch {
+            orderMutex.withLock {
+                // The father is only known while the row still exists.
+                val deleted = loadItems().find { it.id == id }
+                collectionItemRepository.deleteById(id)
+                if (deleted != null) {
+                    // Read again, so that only rows which survived the delete are renumbered.
+                    saveOrder(childrenOf(loadItems(), deleted.father_id))
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the order of [ids] as their positions, starting at 1. Ids that are no longer stored
+     * are left out and take up no position.
+     */
+    private fun reorderItems(ids: List<String>) {
+        viewModelScope.launch {
+            orderMutex.withLock {
+                val itemsById = loadItems().associateBy { it.id }
+                saveOrder(ids.mapNotNull { itemsById[it] })
             }
         }
     }
@@ -232,6 +287,34 @@
         }
     }
 
+    /**
+     * Reads the stored rows once, independent of what the UI state currently shows.
+     */
+    private suspend fun loadItems(): List<Collection_item> {
+        return collectionItemDao.getAllItems().first()
+    }
+
+    /**
+     * The direct children of [fatherId] by stored order. The sort is stable, so children that share
+     * an order keep the sequence in which the DAO returned them.
+     */
+    private fun childrenOf(items: List<Collection_item>, fatherId: String): List<Collection_item> {
+        return items.filter { it.father_id == fatherId }.sortedBy { it.order }
+    }
+
+    /**
+     * Makes each item's list position its stored order, starting at 1: a three-item list gets 1, 2
+     * and 3. Items that already have the right order are not written. Call it with orderMutex held.
+     */
+    private suspend fun saveOrder(items: List<Collection_item>) {
+        items.forEachIndexed { index, item ->
+            val position = (index + 1).toShort()
+            if (item.order != position) {
+                collectionItemRepository.updateOrder(item.id, position)
+            }
+        }
+    }
+
     fun getFatherAndSonDataList() {
         queryParams.value = Unit
     }
